The native ad loader treats every load as the same load. Suppose loadAd is called again, or stopLoading and then loadAd, while an earlier request is still in flight. The earlier answer can then set the current ad and fire onAdLoaded or an error on the new listener, sometimes twice. It also runs on the new request's options. Nothing bounds a load either: if the config service or the slot request never answers, the listener never hears anything. Each load should answer only for itself, and callers should be able to set a deadline that ends a silent load with an error.

Today the loader keeps a single volatile boolean, stopped, as its only notion of whether a load is alive. loadAd sets it to false. stopLoading sets it to true. accept, onAdsLoaded and onError check it before they reach the listener. Because loadAd clears the flag, any answer still travelling from an earlier load passes the check as soon as a new load starts. The loader itself is the callback handed both to AdConfigService.enqueueCallback and to the AdListHandler. So an old answer cannot be told apart from a new one.

Here is a concrete run. loadAd is called (call it A), and A's slot request goes out. Before it answers, loadAd is called again (B), which sets stopped back to false and builds a fresh CompositeAdListener. A's AdListHandler then delivers ad X. onAdsLoaded posts to the main thread, sees stopped false, sets response to X, and calls onAdLoaded on B's listener. B's own answer Y arrives later and does the same again. The caller gets two onAdLoaded calls for one request, and the first is for an ad it did not ask for. The same thing happens with stopLoading followed at once by loadAd: the stop is undone before the stale answer lands.

There is a quieter problem too. The runnable in accept reads the options and pubKey fields when it runs on the thread pool. If a second loadAd has replaced them in the meantime, the first load's slot request goes out with the second load's options and pub key, and onAdSend reports the wrong key.

The second gap is that a load has no end unless someone answers. If AdConfigService never calls back, or the slot request hangs, the listener waits forever. Nothing in the class gives up. For a push daemon or a native ad slot, that means the caller cannot fall back or retry.

I want each run of loadAd to be its own object. It captures the options, pub key and listener it started with. Its answers reach the listener only while it is still the current load. A private inner class, Load, does this job. It implements both Callback<Integer> and AdListHandler.Callback, so it can be registered with the config service and with the AdListHandler in place of the loader itself. The loader holds an AtomicReference to the current Load. loadAd swaps a new one in, and stopLoading swaps in null.

The outcome of a load has to be claimed atomically. The config failure path in accept runs on whatever thread the config service uses. The slot answers are posted to the main thread. A deadline would fire from a timer. Two of these can race. A finish method does compareAndSet(this, null) on the current reference. Only the caller that wins it delivers anything, and it cancels the deadline as it does so. After a load finishes, current is null, so a late timer tick or a second answer from the same handler is dropped. recordImpression and performClick do not depend on the current load; they use response, pubKey and listener as before, and loadAd still sets those fields.

I considered a simpler fix: an integer generation counter, compared in each callback. But the callbacks are methods on the loader, and the loader is the object handed to the config service and the handler. They carry no generation of their own, so the counter would still need a per-load object to carry it. Once that object exists, keeping the captured options and listener in it is free. It also solves the options problem in the pool runnable.

The loader's public accept, onAdsLoaded and onError must stay. The class still declares that it implements both callback interfaces, and other code may call these methods. They now forward to the current Load if there is one and otherwise do nothing. A direct call therefore behaves as it would have for the running load, and stale calls are dropped like everything else.

For the deadline I use a shared daemon java.util.Timer, the same way the single shared ClientConfig serves every loader. Each Load schedules its own TimerTask. When the task fires, it only posts to MainHandler, and the main-thread runnable tries to finish the load. If it wins, the load's listener gets AdError.NETWORK_ERROR. That is the error the config failure already uses for "could not reach the server", so callers that handle it today need no new case. A public setLoadTimeout takes milliseconds. Zero or less, the default, means no deadline, so every existing caller keeps today's behaviour until it opts in. The deadline covers the span from loadAd until the ad reaches the loader. The image loading that CompositeAdListener does after onAdLoaded is outside it.

Ordering matters in loadAd. I start the deadline before the new Load is published into current. That way a previous load's cancellation and the new load's scheduling never interleave on the same object. The previous Load returned by getAndSet has its deadline cancelled, so an abandoned load's timer cannot fire an error into the new listener. Even if it did fire, its finish would fail because it is no longer current. stopLoading takes the same path: getAndSet(null), then cancel.

One behaviour changes on purpose. The pool runnable now checks that its load is still current before it calls onAdSend and sends the slot request. Today a stop that lands after accept has queued the runnable still sends the request and still reports onAdSend. With the check, a stopped or superseded load spends no request and reports no send. The config error path still calls the listener on the config service's thread, exactly as before. Fixing that thread is a separate matter.

Consider the examples under the new code. Load A, then load B, then A's answer X: A is no longer current, finish fails, and nothing happens. B's answer Y then sets response to Y and fires onAdLoaded once. With setLoadTimeout(5000) and a config service that never calls back, the timer fires after 5000 ms. The posted runnable finishes the load, and the listener gets NETWORK_ERROR on the main thread. Under the present code, the first case gives two onAdLoaded calls and the second gives silence. If the answer comes at 4000 ms, finish cancels the task, and the later tick has nothing to do.

AdConfigService.enqueueCallback is probably typed on Callback<Integer>, which Load implements. If it dedupes by identity, passing a fresh object per load still works, because each load did enqueue once before too. That still has to be checked. The AdListHandler constructor takes an AdListHandler.Callback, and Load satisfies it with the same two methods the loader overrides.

Tests should pin down several things. Two back-to-back loads with answers in the order A then B give exactly one onAdLoaded, and response is B's ad. stopLoading followed by loadAd drops the stopped load's late answer. A positive deadline with no answer yields one NETWORK_ERROR on the main thread. An answer before the deadline yields no error afterwards. A zero timeout schedules nothing. The options and pub key passed to NativeRequest are the ones from the loadAd that started the request.

@@ -24,6 +24,9 @@
 import com.ucweb.union.net.Response;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads one native ad: ad config, native slot request, then its icon (and cover, unless the request's
@@ -54,6 +57,11 @@
      */
     private static final ClientConfig client = new ClientConfig();
 
+    /**
+     * One daemon timer is shared by every loader for load deadlines.
+     */
+    private static final Timer deadlines = new Timer("UnionAdLoader-deadline", true);
+
     public NativeAdResponse response;
     public StatsCallback statsCallback;
 
@@ -63,10 +71,15 @@
     private ExtraOptions options;
     private String pubKey;
     /**
-     * volatile because it is written on the caller's thread and read on the main thread and in
-     * accept.
-     */
-    private volatile boolean stopped;
+     * The load whose answers may still reach its listener, or null when none is running. Answers
+     * come on the main thread, the pool and the config thread, so each outcome is claimed with a
+     * compare-and-set and only one is delivered.
+     */
+    private final AtomicReference<Load> current = new AtomicReference<Load>();
+    /**
+     * How long a load may take before its listener gets NETWORK_ERROR; zero or less waits forever.
+     */
+    private volatile long loadTimeoutMillis;
 
     public UnionAdLoader(Context context) {
         this.context = context;
@@ -77,9 +90,18 @@
         this.userListener = adListener;
     }
 
+    /**
+     * Sets how long each later load may take, from loadAd until the ad arrives here, before the
+     * listener gets NETWORK_ERROR. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public void stopLoading() {
-        stopped = true;
+        Load load = current.getAndSet(null);
+        if (load != null) load.cancelDeadline();
     }
 
     @Override
@@ -94,60 +116,127 @@
         // Clears the last ad, so recordImpression and performClick do nothing until a new one
         // arrives.
         response = null;
-        stopped = false;
+        // Each load answers only for itself; an earlier load still in flight is silenced.
+        Load load = new Load(options, pubKey, listener);
+        load.startDeadline(loadTimeoutMillis);
+        Load previous = current.getAndSet(load);
+        if (previous != null) previous.cancelDeadline();
         if (statsCallback != null) statsCallback.onAdRequest(pubKey);
-        Singletons.getInstance(AdConfigService.class).enqueueCallback(this);
-    }
-
-    // AdConfigService: 0 (config fetched), 1 (config still fresh) or 2 (failed)
+        Singletons.getInstance(AdConfigService.class).enqueueCallback(load);
+    }
+
+    // AdConfigService: 0 (config fetched), 1 (config still fresh) or 2 (failed). Loads register
+    // their own callbacks; these forward to the running load, if any.
     @Override
     public final void accept(Integer code) {
-        // After stopLoading the load ends silently, and no error reaches the listener.
-        if (stopped) return;
-        if (code == 2) {
-            listener.onAdError(this, AdError.NETWORK_ERROR);
-            return;
-        }
-        // The slot request runs on the thread pool, off the caller's thread.
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (statsCallback != null) statsCallback.onAdSend(pubKey);
-                AdSlotRequester.request(new NativeRequest(options, 1, pubKey),
-                    new AdListHandler(options, UnionAdLoader.this));
+        Load load = current.get();
+        if (load != null) load.accept(code);
+    }
+
+    @Override
+    public final void onAdsLoaded(final List<NativeAdResponse> ads) {
+        Load load = current.get();
+        if (load != null) load.onAdsLoaded(ads);
+    }
+
+    @Override
+    public final void onError(Exception error) {
+        Load load = current.get();
+        if (load != null) load.onError(error);
+    }
+
+    /**
+     * One run of loadAd with the options, pub key and listener it started with. Its answers reach
+     * the listener only while it is current, so stopLoading or a later loadAd ends it silently.
+     */
+    private final class Load implements Callback<Integer>, AdListHandler.Callback {
+        private final ExtraOptions options;
+        private final String pubKey;
+        private final AdListener listener;
+        private TimerTask deadline;
+
+        Load(ExtraOptions options, String pubKey, AdListener listener) {
+            this.options = options;
+            this.pubKey = pubKey;
+            this.listener = listener;
+        }
+
+        // Claims the outcome: true for exactly one caller, and only while this load is current.
+        private boolean finish() {
+            if (!current.compareAndSet(this, null)) return false;
+            cancelDeadline();
+            return true;
+        }
+
+        synchronized void startDeadline(long millis) {
+            if (millis <= 0) return;
+            deadline = new TimerTask() {
+                @Override
+                public void run() {
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finish()) listener.onAdError(UnionAdLoader.this, AdError.NETWORK_ERROR);
+                        }
+                    });
+                }
+            };
+            deadlines.schedule(deadline, millis);
+        }
+
+        synchronized void cancelDeadline() {
+            if (deadline != null) deadline.cancel();
+            deadline = null;
+        }
+
+        @Override
+        public void accept(Integer code) {
+            if (current.get() != this) return;
+            if (code == 2) {
+                if (finish()) listener.onAdError(UnionAdLoader.this, AdError.NETWORK_ERROR);
+                return;
             }
-        });
-    }
-
-    @Override
-    public final void onAdsLoaded(final List<NativeAdResponse> ads) {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the main thread, because stopLoading may come while the request
-                // is in flight.
-                if (stopped) return;
-                if (ads.isEmpty()) {
-                    listener.onAdError(UnionAdLoader.this, AdError.NO_FILL);
-                    return;
-                }
-                // Only the first ad is used; any others are dropped.
-                response = ads.get(0);
-                if (statsCallback != null) statsCallback.onAdReceive(pubKey);
-                // loads the images, then tells the caller
-                listener.onAdLoaded(UnionAdLoader.this);
-            }
-        });
-    }
-
-    @Override
-    public final void onError(Exception error) {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!stopped) listener.onAdError(UnionAdLoader.this, AdError.LOAD_FAILED);
-            }
-        });
+            // The slot request runs on the thread pool, off the caller's thread.
+            ThreadPool.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A load stopped or replaced meanwhile sends nothing.
+                    if (current.get() != Load.this) return;
+                    if (statsCallback != null) statsCallback.onAdSend(pubKey);
+                    AdSlotRequester.request(new NativeRequest(options, 1, pubKey),
+                        new AdListHandler(options, Load.this));
+                }
+            });
+        }
+
+        @Override
+        public void onAdsLoaded(final List<NativeAdResponse> ads) {
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    if (ads.isEmpty()) {
+                        listener.onAdError(UnionAdLoader.this, AdError.NO_FILL);
+                        return;
+                    }
+                    // Only the first ad is used; any others are dropped.
+                    response = ads.get(0);
+                    if (statsCallback != null) statsCallback.onAdReceive(pubKey);
+                    // loads the images, then tells the caller
+                    listener.onAdLoaded(UnionAdLoader.this);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Exception error) {
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) listener.onAdError(UnionAdLoader.this, AdError.LOAD_FAILED);
+                }
+            });
+        }
     }
 
     // The ad was shown: fire its beacons.
